On a day with no tracked meals, the day summary resets its numbers and bars but leaves the calorie caption alone. If the same screen last showed the day as over its goal, it then reads the full goal beside "Kcal Over". Make an empty day follow the same left-or-over rule as a day with meals, caption included. That rule is also spelled out separately for calories, carbs, protein and fat, so the copies can drift apart; it should be stated once. Days with meals must show the same texts and bars as now.

updateTodayMealCalories shows a day's calories, carbs, protein and fat against their goals, and it does so on two separate paths. One path handles a day with tracked meals and the other handles a day without any. The two paths do not write the same set of views, and that is the cause of the fault.

On the path with meals, the calorie part writes three things: the number in tvTotalCal, the progress of calProgressBar, and the caption in tvLabelCalLeft, which becomes either "Kcal Left" or "Kcal Over". The path without meals writes tvTotalCal and sets the bar to 0.0f, and it sets every macro caption to "left", but it never writes tvLabelCalLeft. The caption therefore keeps whatever it held before.

A concrete case is a calorie goal of 2000 with 2300 eaten. calLeft is -300, so the screen shows "300", a bar at 100 and "Kcal Over". If the meals of that day are then deleted and the function runs again on the same views, the present code shows "2000" with an empty bar, still captioned "Kcal Over". With the new code the goal is 2000 and the eaten amount is 0, so the balance is not over, and the views read "2000", an empty bar and "Kcal Left".

The smallest fix is a single assignment of "Kcal Left" on the path without meals. I don't want to stop there, because the omission comes from the way the rule is repeated. For each of four nutrients the code has a left variable, an over variable, an if that fills the over variable, a percent variable, an if that fills the percent, and an if/else that writes the views. The path without meals then writes the same outcome by hand as a third form. One more assignment would leave all of that ready to diverge again.

Instead I put the rule into a small private class, NutrientBalance, which takes a goal and an eaten amount and exposes isOver, amount and percent. Two private functions, showCalories and showMacro, write one balance to its views. Both paths go through them, so a caption can no longer be forgotten on one side only.

I keep two display functions rather than one, because calories and macros really do differ. The calorie number is truncated with toInt, has no unit, and uses an animated circular bar with the "Kcal" captions. The macros are rounded with Math.round, carry a "g", and use a plain bar with "left" or "over". Folding both into one function would need flags that say less than two short functions do.

The comparison has to stay exact at the boundary. Today the left side is chosen when the goal minus the eaten amount is >= 0, so hitting the goal exactly reads as left. isOver is true only when that difference is below 0, which is the same split. With a carbs goal of 250 and 250 eaten, both versions show "0g", "left" and a bar at 100.

For a day over a macro goal, take 262.6 g of carbs against 250. The present code computes carbsOver as about 12.6, shows "13g" with "over" and sets the bar to 100. In the new code amount is the eaten amount minus the goal, again about 12.6, which rounds to the same "13g", and percent is 100 because isOver is checked first. For a day below its goal, 500 of 2000 kcal gives "1500" and 25 percent in both versions.

Checking isOver first also settles the zero goal. At present, a zero goal with something eaten makes the division yield Infinity, although the over branch then ignores that value and uses 100. In NutrientBalance the division is reached only when the eaten amount is positive and not above the goal, so the goal is positive there and no infinite percent is ever produced.

The point at which a missing goal fails matters, because the DayCalorieInfo row is saved before any view is written. On the path with meals, the goals are unwrapped with !! before the row is built, so a null goal prevents the save. I create the four balances in that same position and in the same nutrient order, which keeps that behaviour. On the path without meals, the row is saved first and the goals are unwrapped inside the main-thread block, and I leave that order as it is too.

There are two side effects to accept knowingly. The debug line that logs the calorie percent now prints the capped figure, so a day at 115 percent logs 100.0. And on a day without meals, a negative goal would now read as over instead of as a negative amount left. A negative goal makes no sense in practice, and the path with meals already treats it that way.

The stored row itself does not change, since the new class feeds only the views and that one log line. The eaten totals and goals that go into DayCalorieInfo still come from the same variables. The class and both functions are private, so nothing new becomes available to the rest of the program, and the public signature of updateTodayMealCalories stays as it is.

The rule becomes easy to test once it is separate from the views. Because the class is private, a test would most likely go through the function with a real layout. It should first show a day over its calorie goal, then run again for the same day without meals on the same view, and expect "Kcal Left" beside the full goal and an empty bar.

Beyond that, a test should pin the boundary and the rounding: a goal met exactly reads as left with a full bar, 262.6 against 250 reads "13g" and "over", and a calorie goal of 1999.6 on an empty day still shows "1999" while a carbs goal of 249.6 shows "250g". Those last two guard the difference between truncating and rounding, which is the detail most easily lost when the display code is shared.

@@ -227,6 +227,38 @@
 }
 
 /**
+ * One nutrient of a day, eaten against its goal; hitting the goal exactly still counts as left.
+ */
+private class NutrientBalance(goal: Float, eaten: Float) {
+    val isOver: Boolean = goal - eaten < 0
+
+    // What is left up to the goal, or the excess once the goal is passed: a 2000 kcal goal with
+    // 2300 eaten gives 300 and isOver true.
+    val amount: Float = if (isOver) eaten - goal else goal - eaten
+
+    // The bar is full once over, so the division only runs with a goal above zero.
+    val percent: Float = when {
+        isOver -> 100.0f
+        eaten > 0f -> eaten / goal * 100
+        else -> 0.0f
+    }
+}
+
+// toInt truncates, so 1999.6 kcal left shows 1999.
+private fun showCalories(calories: NutrientBalance, tvTotalCal: TextView, tvLabelCalLeft: TextView, calProgressBar: com.mikhaellopez.circularprogressbar.CircularProgressBar) {
+    tvTotalCal.text = "${calories.amount.toInt()}"
+    calProgressBar.setProgressWithAnimation(calories.percent, 1000)
+    tvLabelCalLeft.text = if (calories.isOver) "Kcal Over" else "Kcal Left"
+}
+
+// Math.round gives the nearest whole number, so 249.6 g left shows "250g".
+private fun showMacro(macro: NutrientBalance, tvLeft: TextView, tvLeftOver: TextView, progressBar: com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar) {
+    tvLeft.text = "${Math.round(macro.amount)}g"
+    tvLeftOver.text = if (macro.isOver) "over" else "left"
+    progressBar.progress = macro.percent
+}
+
+/**
  * Of calorieInfo only timeStamp and the four goals are read; eaten totals are recomputed from the
  * tracked meals. The view lookups happen on the caller's thread before the coroutine starts.
  */
@@ -273,21 +305,12 @@
                         // The summary is built only on the last index, once every row has been
                         // added to the totals.
                         if (n == list.size - 1) {
-                            // A left value goes negative when its goal is exceeded, and the
-                            // matching over value stays 0 otherwise: a 2000 kcal goal with 2300
-                            // eaten gives calLeft -300 and calOver 300.
-                            val calLeft = calorieInfo.totalCalorieGoal!! - totalCal
-                            var calOver = 0.0f
-                            val carbsLeft = calorieInfo.totalCarbsGoal!! - totalCarbs
-                            var carbsOver = 0.0f
-                            val proteinLeft = calorieInfo.totalProteinGoal!! - totalProtein
-                            var proteinOver = 0.0f
-                            val fatLeft = calorieInfo.totalFatGoal!! - totalFat
-                            var fatOver = 0.0f
-                            if (calorieInfo.totalCalorieGoal!! < totalCal) { calOver = totalCal - calorieInfo.totalCalorieGoal!! }
-                            if (calorieInfo.totalCarbsGoal!! < totalCarbs) { carbsOver = totalCarbs - calorieInfo.totalCarbsGoal!! }
-                            if (calorieInfo.totalProteinGoal!! < totalProtein) { proteinOver = totalProtein - calorieInfo.totalProteinGoal!! }
-                            if (calorieInfo.totalFatGoal!! < totalFat) { fatOver = totalFat - calorieInfo.totalFatGoal!! }
+                            // Built before the row is saved, so a null goal fails here and nothing
+                            // is stored.
+                            val calBalance = NutrientBalance(calorieInfo.totalCalorieGoal!!, totalCal)
+                            val carbsBalance = NutrientBalance(calorieInfo.totalCarbsGoal!!, totalCarbs)
+                            val proteinBalance = NutrientBalance(calorieInfo.totalProteinGoal!!, totalProtein)
+                            val fatBalance = NutrientBalance(calorieInfo.totalFatGoal!!, totalFat)
 
                             val dayCalUnique = DayCalorieInfo(
                                 calorieInfo.timeStamp,
@@ -304,77 +327,15 @@
                             // stored even if the view update throws.
                             dayCalorieInfoDao.insertDayCalorieInfo(dayCalUnique)
 
-                            var eatenPercent = 0.0f
-                            var eatenCarbsPercent = 0.0f
-                            var eatenProteinPercent = 0.0f
-                            var eatenfatPercent = 0.0f
-
-                            // Percent is eaten / goal × 100 and stays 0 when nothing was eaten:
-                            // 500 of a 2000 kcal goal gives 25. A zero goal with something eaten
-                            // gives Infinity.
-                            if (dayCalUnique.totalCaloriesEaten!! > 0f) {
-                                eatenPercent = 100 * (dayCalUnique.totalCaloriesEaten!!.div(dayCalUnique.totalCalorieGoal!!))
-                            }
-
-                            if (dayCalUnique.totalCarbsEaten!! > 0f) {
-                                eatenCarbsPercent = (dayCalUnique.totalCarbsEaten!!.div(dayCalUnique.totalCarbsGoal!!)) * 100
-                            }
-
-                            if (dayCalUnique.totalProteinEaten!! > 0f) {
-                                eatenProteinPercent = (dayCalUnique.totalProteinEaten!!.div(dayCalUnique.totalProteinGoal!!)) * 100
-                            }
-
-                            if (dayCalUnique.totalFatEaten!! > 0f) {
-                                eatenfatPercent = (dayCalUnique.totalFatEaten!!.div(dayCalUnique.totalFatGoal!!)) * 100
-                            }
                             Log.e("sdsdwqdwq","totalCaloriesEaten ->"+dayCalUnique.totalCaloriesEaten!!)
                             Log.e("sdsdwqdwq","totalCalorieGoal ->"+dayCalUnique.totalCalorieGoal!!)
-                            Log.e("sdsdwqdwq",eatenPercent.toString())
+                            Log.e("sdsdwqdwq",calBalance.percent.toString())
 
                             withContext(Dispatchers.Main) {
-                                // Each uses >= 0, so hitting the goal exactly shows "0 ... Left".
-                                if (calLeft >= 0) {
-                                    tvTotalCal.text = "${calLeft.toInt()}"
-                                    calProgressBar.setProgressWithAnimation(eatenPercent, 1000)
-                                    tvLabelCalLeft.text = "Kcal Left"
-                                } else {
-                                    tvTotalCal.text = "${calOver.toInt()}"
-                                    calProgressBar.setProgressWithAnimation(100f, 1000)
-                                    tvLabelCalLeft.text = "Kcal Over"
-                                }
-
-                                // Math.round on a Float gives the nearest whole number: 262.6 g of
-                                // carbs eaten against a 250 goal shows "13g" with "over" and a
-                                // full bar.
-                                if (carbsLeft >= 0) {
-                                    tvCarbsLeft.text = "${Math.round(carbsLeft)}g"
-                                    tvLeftOverCarb.text = "left"
-                                    progressBarCarbs.progress = eatenCarbsPercent
-                                } else {
-                                    tvCarbsLeft.text = "${Math.round(carbsOver)}g"
-                                    tvLeftOverCarb.text = "over"
-                                    progressBarCarbs.progress = 100.0f
-                                }
-
-                                if (proteinLeft >= 0) {
-                                    tvProteinLeft.text = "${Math.round(proteinLeft)}g"
-                                    tvLeftOverProtein.text = "left"
-                                    progressBarProtein.progress = eatenProteinPercent
-                                } else {
-                                    tvProteinLeft.text = "${Math.round(proteinOver)}g"
-                                    tvLeftOverProtein.text="over"
-                                    progressBarProtein.progress=100.0f
-                                }
-
-                                if (fatLeft >= 0.0f) {
-                                    tvFatLeft.text = "${Math.round(fatLeft)}g"
-                                    tvLeftOverFat.text = "left"
-                                    progressBarFat.progress = eatenfatPercent
-                                } else {
-                                    tvFatLeft.text = "${Math.round(fatOver)}g"
-                                    tvLeftOverFat.text="over"
-                                    progressBarFat.progress=100.0f
-                                }
+                                showCalories(calBalance, tvTotalCal, tvLabelCalLeft, calProgressBar)
+                                showMacro(carbsBalance, tvCarbsLeft, tvLeftOverCarb, progressBarCarbs)
+                                showMacro(proteinBalance, tvProteinLeft, tvLeftOverProtein, progressBarProtein)
+                                showMacro(fatBalance, tvFatLeft, tvLeftOverFat, progressBarFat)
 
                                 // toInt truncates, so 0.7 kcal shows "0" and also counts as zero
                                 // below; INVISIBLE, unlike GONE, keeps the layouts' space.
@@ -410,24 +371,12 @@
                     dayCalorieInfoDao.insertDayCalorieInfo(dayCalUnique)
 
                     withContext(Dispatchers.Main) {
-                        // The calorie goal is truncated by toInt while the macro goals use
-                        // Math.round, so 1999.6 kcal shows 1999 but a 249.6 carbs goal shows 250g.
-                        tvTotalCal.text = "${dayCalUnique.totalCalorieGoal!!.toInt()}"
+                        // This also resets a "Kcal Over" label left from before the meals were gone.
+                        showCalories(NutrientBalance(dayCalUnique.totalCalorieGoal!!, 0.0f), tvTotalCal, tvLabelCalLeft, calProgressBar)
                         tvEatenCal.text = "${dayCalUnique.totalCaloriesEaten!!.toInt()}"
-                        calProgressBar.setProgressWithAnimation(
-                            0.0f,
-                            1000
-                        )
-                        tvCarbsLeft.text = "${Math.round(dayCalUnique.totalCarbsGoal!!)}g"
-                        tvLeftOverCarb.text = "left"
-                        tvProteinLeft.text = "${Math.round(dayCalUnique.totalProteinGoal!!)}g"
-                        tvLeftOverProtein.text = "left"
-                        tvFatLeft.text = "${Math.round(dayCalUnique.totalFatGoal!!)}g"
-                        tvLeftOverFat.text = "left"
-
-                        progressBarCarbs.progress = 0.0f
-                        progressBarProtein.progress = 0.0f
-                        progressBarFat.progress = 0.0f
+                        showMacro(NutrientBalance(dayCalUnique.totalCarbsGoal!!, 0.0f), tvCarbsLeft, tvLeftOverCarb, progressBarCarbs)
+                        showMacro(NutrientBalance(dayCalUnique.totalProteinGoal!!, 0.0f), tvProteinLeft, tvLeftOverProtein, progressBarProtein)
+                        showMacro(NutrientBalance(dayCalUnique.totalFatGoal!!, 0.0f), tvFatLeft, tvLeftOverFat, progressBarFat)
                         // An exception while setting visibility is dropped here, leaving the texts
                         // and bars already set.
                         try {
